The personal center tests cover the message row's red dot only when the stored "new messages" preference is true. Nothing checks the opposite: with nothing new, the row should show no dot, and a visit to the message center should not raise one. A regression that always shows the dot would pass today. A case for the quiet state is wanted.

The only test of the red dot, messageRowShowsNewMessagesUntilItIsOpened, stores true under "message_family_has_new" before opening the center. It then asserts that redDot reports the dot beside "Message center". After a trip to MessageCenterActivity and back, it asserts the dot is visible again and the preference is still true. Every assertion about the dot expects it to be visible. So the page could ignore the preference and always show the dot, and the suite would still pass. The test proves the dot can appear. It never proves the dot follows the flag.

What is missing is the false side of the same preference. I want a separate test that registers its own account, as every test here does, and stores false under the same key before calling openCenter. That way the page reads the flag on its first load, as the comment in the existing test describes. I then assert that redDot is false. The helper already treats both INVISIBLE and GONE as no dot, so the test does not depend on how the layout hides it. Next the test taps "Message center", checks that MessageCenterActivity is on top, and goes back with the usual 300 ms wait. After that it asserts that the dot is still absent and that PreferencesUtil.getBoolean for the key is still false.

I could extend the existing test instead, by flipping the preference mid-test and reopening the center. But that test's point is that the stored flag brings the dot back on the next load, and mixing the two states would blur what each assertion means. The file's pattern is also one fresh account and one openCenter per test. A new method with its own number, 13800001443, fits the sequence after 1441 and 1442 and keeps the accounts apart. I set false explicitly rather than relying on a clean preference store. That removes any doubt about state left over from another test. It also means the test does not rest on the page's default for a missing key, which is probably false but is not pinned down anywhere in these lines.

Take the example where the preference is false. With the new test in place, an implementation that shows the dot unconditionally makes redDot return true, and the first assertFalse fails. Without the new test, that same implementation passes everything. Now take the example where the preference is true. Nothing in the existing test changes, so it still expects the dot both before and after the visit.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The check that opening the message center does not set the flag is probably what the page does, since the existing test shows that opening it leaves the stored value alone. Stating it keeps the visit from quietly turning the dot on.

@@ -8,6 +8,7 @@
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,21 @@
         assertTrue(redDot(phone, "Message center"));
         assertTrue(PreferencesUtil.getBoolean("message_family_has_new"));
     }
+
+    @Test
+    public void messageRowHasNoDotWhenNothingIsNew() {
+        MainActivityTest.registerAndLogin("13800001443");
+        // Stored as false explicitly so the result does not rest on the page's default for a missing key.
+        PreferencesUtil.set("message_family_has_new", false);
+        Phone phone = openCenter();
+        assertFalse(redDot(phone, "Message center"));
+        phone.tap("Message center");
+        phone.waitMs(300);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MessageCenterActivity);
+        phone.back();
+        phone.waitMs(300);
+        // A visit with nothing new neither raises the dot nor sets the stored flag.
+        assertFalse(redDot(phone, "Message center"));
+        assertFalse(PreferencesUtil.getBoolean("message_family_has_new"));
+    }
 }
